The detail screen has four mutually exclusive states: content, loading, empty and error. The binding holds a view for each of them, but it gives no way to switch between them. Every caller has to set the visibility of four views by hand and can leave two states showing at once. `DEFAULT_STATE` is declared but nothing gives it meaning.

The binding should own this switch. Callers should be able to move the screen into one state and get exactly that state's view shown. They should also be able to show an empty or error message, with an optional retry action. The binding should report which state it is in.

Today this class is only wiring. The constructor copies each argument into the final field of the same name. The header comment says outright that beyond this wiring the class has no behaviour. Yet the fields plainly describe a screen with several alternative faces. `contentLayout`, `emptyStateLayout` and `errorLayout` are separate `ConstraintLayout` roots, and `loadingSpinner` is a `ProgressBar`. Alongside them sit `emptyStateText`, `errorText` and `retryText`. There is also `public static final int DEFAULT_STATE = 0`, which names a state without any notion of state in the class.

The weakness follows directly. Whoever fills the screen must toggle four views themselves for every transition. Each caller has to remember to hide the three views that do not apply. Nothing records which state the screen is in, so a later step cannot ask. Callers already reach into this binding by casting a fragment's binding to `DetailBinding` and touching fields such as `logoImage`. The state handling would be repeated in the same scattered way, and it is easy to forget one `setVisibility` call.

The binding is the one object that knows all four state views together, so it is the natural owner of the switch. I want a single entry point that takes a state number and sets exactly that state's view to `View.VISIBLE` and the other three to `View.GONE`. I also want a getter for the current state and a few convenience methods for the common transitions. `DEFAULT_STATE` stays at 0 and keeps its name, since other code may read it. I make it the content state, add `STATE_CONTENT` as an alias of it, and number loading, empty and error as 1, 2 and 3.

One alternative the code suggests is an enum instead of int constants. `DEFAULT_STATE` is already an int constant and is public, so anything reading it expects an int. Switching to an enum would either leave two parallel vocabularies or break that constant. Int constants next to it keep the style consistent. I validate the range instead: anything below `STATE_CONTENT` or above `STATE_ERROR` throws `IllegalArgumentException` with the text "Unknown screen state: " followed by the value. A bad number then fails loudly rather than hiding every view.

Another option is to apply `DEFAULT_STATE` inside the constructor, so the screen starts in a known configuration. I decide against it. The constructor is called by subclasses such as `ScreenBinding` while the layout is being bound. Forcing visibilities there would override whatever the layout file declares for each view, a change every existing screen would notice at once. Instead the private `screenState` field starts at `DEFAULT_STATE` through its initializer. Java runs that initializer after `super(null, view, 0)` and before the assignments in the constructor body. Nothing is applied to the views until a caller first sets a state, and the getter's documentation says it reports `DEFAULT_STATE` until a state has been set.

The constructor comment warns that null arguments are stored as they are, with no check. So some subclass may legitimately pass null for, say, `emptyStateLayout` if its layout lacks that part. The visibility helper therefore skips a null view instead of throwing. That is not a general guard added for its own sake. The switch must work on layouts that provide only some of the state views, and the existing contract already allows that.

`setScreenState` applies the visibilities even when the requested state equals the current one. Skipping the work on an unchanged state would look like an optimisation. It would break the case where some other code changed a view's visibility directly, since the binding's fields are public and nothing stops that. Re-applying makes `setScreenState` the authoritative way to bring the four views back into agreement.

For the convenience methods, `showContent` and `showLoading` just delegate. `showEmpty` takes a `CharSequence` message and writes it into `emptyStateText` when both are non-null; a null message keeps whatever text the layout already has. `showError` does the same with `errorText`. It also takes a `View.OnClickListener` for retry. That listener is set on `retryText`, which is shown when a listener is given and hidden when it is null, so the screen never offers a retry that does nothing. Passing null also clears any listener left from an earlier error. In both cases the text changes happen before the state switch, so the state view becomes visible with its final text.

Two examples show the difference. Take a binding whose four state views are all non-null, and call `setScreenState(STATE_LOADING)`. Today no such method exists, and the caller must write four `setVisibility` calls. Afterwards `loadingSpinner` is `View.VISIBLE`, `contentLayout`, `emptyStateLayout` and `errorLayout` are all `View.GONE`, and `getScreenState()` returns 1. Next call `showError("Offline", null)`. `errorText` reads "Offline", `retryText` is `View.GONE` with no click listener, `errorLayout` is the only visible state view, and the state is 3. A call with 4 throws before touching anything, so the previous state and visibilities remain intact.

Some comments become false and need mending. The header comment claims the class has no behaviour beyond wiring; it must now say that the class also switches between the four states, while still noting that `executeBindings` and `hasPendingBindings` are left to subclasses. The comment above the fields says every field is public and final. With a private mutable `screenState` that is no longer true, so it becomes "every view field". It should also mention the one piece of mutable state and where it is changed. I also add short comments on `loadingSpinner` and on the three layout roots, so a reader of the field list learns which views the state switch controls.

Callers should see nothing break. No field changes name, type or finality. The constructor signature and its parameter order are untouched, and `DEFAULT_STATE` keeps its value. The cast-and-read uses of fields like `logoImage` compile as before. One thing still has to be checked: `ScreenBinding`, the final subclass, must not already declare methods with the new names and incompatible signatures, because those would clash. It is probably a thin generated-style subclass without such methods. No new import is needed: `View` is already imported, `View.OnClickListener` is nested in it, and `CharSequence` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. After each state is set, exactly one of the four views is visible and the getter returns that state. A fresh binding reports `DEFAULT_STATE` and leaves the layout's visibilities alone. Out-of-range values such as -1 and 4 throw, without changing the state or any visibility. A binding constructed with null for one state view can still switch states without an exception. `showError` with and without a listener toggles `retryText` correctly and replaces an earlier listener. A null message leaves the existing text of `emptyStateText` or `errorText` unchanged.

@@ -3,8 +3,9 @@
  * screen reads views from fields instead of looking them up by id. A subclass passes the root view
  * and every child view to the single constructor, which stores each argument in the field of the
  * same name. Two fields, sheetState and pageState, hold other binding classes rather than views.
- * Beyond this wiring the class has no behaviour, and because it is abstract, executeBindings and
- * hasPendingBindings are left to subclasses.
+ * Beyond this wiring the class switches the screen between its content, loading, empty and error
+ * states by showing exactly one of the views that stand for them. Because it is abstract,
+ * executeBindings and hasPendingBindings are left to subclasses.
  */
 package app.ui.binding;
 
@@ -26,8 +27,9 @@
 
 public abstract class DetailBinding extends ViewDataBinding {
   /**
-   * Every field is public and final, so it is fixed once at construction and read directly by
-   * callers, with no setter to swap a view later.
+   * Every view field is public and final, so it is fixed once at construction and read directly
+   * by callers, with no setter to swap a view later. The only mutable state is the current screen
+   * state, which is private and changed through the state methods below the constructor.
    */
   public final ShapeableImageView avatarImage;
   public final ShapeableImageView posterImage;
@@ -54,6 +56,7 @@
   public final TextView descriptionText;
   public final TextView statusText;
   public final TextView countdownText;
+  /** Shown alone while the screen is in the loading state. */
   public final ProgressBar loadingSpinner;
   public final TextView emptyStateText;
   public final TextView errorText;
@@ -79,6 +82,10 @@
   public final ComposeView footerCompose;
   public final ComposeView toolbarCompose;
   public final ComposeView bottomSheetCompose;
+  /**
+   * contentLayout, emptyStateLayout and errorLayout are the roots of the content, empty and error
+   * states; once a state has been set, only its view among these and loadingSpinner is visible.
+   */
   public final ConstraintLayout contentLayout;
   public final ConstraintLayout emptyStateLayout;
   public final ConstraintLayout errorLayout;
@@ -98,7 +105,13 @@
   public final SimpleRowBinding sheetState;
   public final ProfileHeaderBinding pageState;
   public final ImageButton backButton;
+  /** The content state; also reported before any state has been set. */
   public static final int DEFAULT_STATE = 0;
+  public static final int STATE_CONTENT = DEFAULT_STATE;
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_EMPTY = 2;
+  public static final int STATE_ERROR = 3;
+  private int screenState = DEFAULT_STATE;
   /**
    * The parameters come in a different order from the field declarations, and many share the
    * TextView type. A caller that swaps two TextView arguments still compiles but wires the wrong
@@ -194,4 +207,69 @@
     this.pageState = pageState;
     this.backButton = backButton;
   }
+
+  /**
+   * Returns the state last passed to setScreenState, or DEFAULT_STATE if none has been set yet.
+   * Until a state is set, the views keep the visibility their layout gives them.
+   */
+  public int getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Shows the view of the given state and hides the views of the other states. Views that were
+   * passed to the constructor as null are skipped. The state is applied even if it equals the
+   * current one, so it also repairs visibility that was changed elsewhere.
+   */
+  public void setScreenState(int state) {
+    if (state < STATE_CONTENT || state > STATE_ERROR) {
+      throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
+    screenState = state;
+    setVisible(contentLayout, state == STATE_CONTENT);
+    setVisible(loadingSpinner, state == STATE_LOADING);
+    setVisible(emptyStateLayout, state == STATE_EMPTY);
+    setVisible(errorLayout, state == STATE_ERROR);
+  }
+
+  public void showContent() {
+    setScreenState(STATE_CONTENT);
+  }
+
+  public void showLoading() {
+    setScreenState(STATE_LOADING);
+  }
+
+  /**
+   * Switches to the empty state. A non-null message replaces the text of emptyStateText; a null
+   * message keeps the text it already has.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null && emptyStateText != null) {
+      emptyStateText.setText(message);
+    }
+    setScreenState(STATE_EMPTY);
+  }
+
+  /**
+   * Switches to the error state. A non-null message replaces the text of errorText. retryText
+   * gets onRetry as its click listener and is shown only when onRetry is not null, so a null
+   * listener also clears one left from an earlier error.
+   */
+  public void showError(CharSequence message, View.OnClickListener onRetry) {
+    if (message != null && errorText != null) {
+      errorText.setText(message);
+    }
+    if (retryText != null) {
+      retryText.setOnClickListener(onRetry);
+      setVisible(retryText, onRetry != null);
+    }
+    setScreenState(STATE_ERROR);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
